Building the clipboard settings screen does more work than it needs to. Every preference the fragment touches is found with its own search from the top of the preference hierarchy: three lookups for the cached category and checkboxes, one for the clipboard history entry, and three more when the click listeners are bound. The same tree is walked up to seven times on every creation, including each rotation or page re-creation. The screen should locate everything it needs in one pass and bind from that result, with no change in which preferences get listeners or how a missing key fails.

Today `findPreferences` resolves three keys with `findPreference` and keeps the results in `category`, `autoFolderPref` and `notificationPref`. It then looks up the clipboard history entry a fourth time to attach the double-tap listener. Later `bindPreferences` calls `findPreference` again for `pref_other_key`, `pref_key_clear_all_data` and `pref_clear_search_history`. Each of those calls starts at the preference screen and searches depth-first until it reaches a matching key. Every search repeats the child counts, the `getKey` reads and the recursion into groups that the earlier searches already did.

This runs each time the fragment is created, and the settings pager can create it again whenever the page comes back or the device rotates. It is not expensive on its own. Still, it is seven scans where one would do, and the cost grows with every preference the XML gains.

My approach is to resolve all seven keys up front and walk the hierarchy once. The walk is a small recursive helper that visits nodes in pre-order, starting with the screen itself. For each node it reads the key once and checks it against the wanted keys. On a match it fills the matching slot of a results array. The walk stops as soon as every slot is filled. Slots are identified by `KEY_*` index constants, so the array stays readable, and `findPreferences` copies the results into fields afterwards. The three plain preferences that `bindPreferences` needs become fields too: `otherPref`, `clearAllDataPref` and `clearSearchHistoryPref`. `bindPreferences` then attaches its listeners to those fields instead of searching again. The history entry gets no field, because it is only used inside `findPreferences`.

I considered a `HashMap` from key to slot, which would cost one hash lookup per node. Two resource strings with the same value would collide there, though, and one slot would silently stay empty. With seven keys, a direct linear check per node is cheap and handles that case the same way the old searches did: if two keys were equal, both slots would receive the same preference. The linear check also needs no new collection.

Traversal order matters for correctness. `PreferenceGroup.findPreference` checks a child's key before descending into it, so it returns the first match in pre-order. The helper uses the same order, and it only fills a slot while the slot is still empty. The same preference therefore wins for every key, even if a key appeared twice in the tree. Nodes with no key, such as categories without one, are skipped before any comparison. The screen's own key is checked like any other node, which matches what `findPreference` does for the root.

Failure behaviour stays the same. A key missing from the XML used to make `findPreference` return null, and the chained `setOnPreferenceClickListener` then threw a `NullPointerException`. Now the slot stays null and the same call on that null field throws the same exception. That happens either at the history binding inside `findPreferences` or in `bindPreferences`. Wrong types fail just as before: `found[KEY_CATEGORY]` is cast to `PreferenceCategory` and the checkbox slots to `CheckBoxPreference`, with the same `ClassCastException` as the old casts.

There is one small difference in ordering. Before, `bindPreferences` found `pref_other_key` by itself, so if the presenter ever called it before `findPreferences`, that first listener would be set and the code would then throw on `autoFolderPref`. Now it throws one statement earlier, on `otherPref`. Either way the call throws, and the existing comment in `findPreferences` already requires it to run before `bindPreferences`. That comment remains correct, and the header comment about the cached preferences is broadened so it no longer speaks only of the category and checkboxes.

`removeAutoFolderOption` and `removeNotificationOption` detach preferences from `category`. They do not touch the three new fields, and removing a preference does not stop a listener from being attached to the object itself. So whichever order the presenter uses for those calls and `bindPreferences`, the outcome is the same as before.

For a concrete case, suppose the screen holds one general category and the six keyed leaves appear under it in the order history, auto-folder, notification, other, clear-all and clear-search. Each old search checks nodes until it reaches its target. That is about one node for the category, two for history, and so on up to seven for clear-search, roughly 28 node visits, each with its own `getKey` call and group recursion. The new walk visits the screen, the category and the six leaves once each, eight visits, and stops after clear-search fills the last slot. The per-node comparisons against the pending keys are plain string equality checks that usually fail on length.

A second case is a layout with more preferences after the last wanted one, such as extra entries below clear-search. The old searches never reach those nodes, and neither does the new walk, because the remaining count drops to zero and the loop condition `remaining > 0` ends the recursion at every level.

The resource strings are still resolved exactly once per key, seven `getString` calls. The old code called `getResources().getString` for some keys and `getString` for others, which return the same value. The listeners are unchanged. "Other" starts `OtherPreferenceActivity`, clear-all shows the `ClearDataHelper` warning, clear-search calls `presenter.clearSearchHistory`, and each returns `true`. The auto-folder change listener and the history double-tap binding are untouched apart from where the history preference comes from.

A test should inflate `preference_clipboard` in a fragment scenario and check several things. After initialization, the three click targets should carry listeners that fire the same actions as before. `removeAutoFolderOption` should still remove the same checkbox from the category. A resource layout missing one key should still fail with a `NullPointerException` when the listeners are bound. An instrumented check could also confirm that the number of `getKey` reads during `findPreferences` is at most the number of nodes in the screen.

@@ -4,8 +4,9 @@
  * dependencies are field-injected in onAttach, before onCreate touches the presenter. Preference
  * listeners route clicks to helpers: clear-all-data goes through ClearDataHelper's two dialogs
  * back to onDataCleared and then presenter.eraseAllData, and turning on the auto-folder option is
- * refused until usage-stats access is granted. The cached category and checkbox preferences are
- * shared by several UI callbacks and are assigned only in findPreferences.
+ * refused until usage-stats access is granted. The cached category, checkbox and click-target
+ * preferences are shared by several UI callbacks and are assigned only in findPreferences, which
+ * resolves all of them in a single walk of the preference hierarchy.
  */
 package us.pelbero.note.ui.fragment;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import android.widget.Toast;
 
 import any.copy.io.basic.R;
@@ -47,6 +50,19 @@
   private PreferenceCategory category;
   private CheckBoxPreference autoFolderPref;
   private CheckBoxPreference notificationPref;
+  private Preference otherPref;
+  private Preference clearAllDataPref;
+  private Preference clearSearchHistoryPref;
+
+  // Slots of the keys resolved together by findPreferences.
+  private static final int KEY_CATEGORY = 0;
+  private static final int KEY_AUTO_FOLDER = 1;
+  private static final int KEY_NOTIFICATION = 2;
+  private static final int KEY_HISTORY = 3;
+  private static final int KEY_OTHER = 4;
+  private static final int KEY_CLEAR_ALL_DATA = 5;
+  private static final int KEY_CLEAR_SEARCH_HISTORY = 6;
+  private static final int KEY_COUNT = 7;
 
   public static ClipboardPreferenceFragment newInstance() {
     return new ClipboardPreferenceFragment();
@@ -81,13 +97,50 @@
   public void findPreferences() {
     // Caches the preferences that removeAutoFolderOption, removeNotificationOption and
     // bindPreferences use; those fail with a null field if run before this.
-    category = (PreferenceCategory) findPreference(getResources().getString(R.string.pref_key_category_general));
-    autoFolderPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_auto_folder_enabled));
-    notificationPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_disable_notification));
-    // findPreference returns null for an unknown key, so every key looked up here must exist in
+    final String[] keys = new String[KEY_COUNT];
+    keys[KEY_CATEGORY] = getString(R.string.pref_key_category_general);
+    keys[KEY_AUTO_FOLDER] = getString(R.string.pref_key_auto_folder_enabled);
+    keys[KEY_NOTIFICATION] = getString(R.string.pref_key_disable_notification);
+    keys[KEY_HISTORY] = getString(R.string.pref_key_clipboard_history);
+    keys[KEY_OTHER] = getString(R.string.pref_other_key);
+    keys[KEY_CLEAR_ALL_DATA] = getString(R.string.pref_key_clear_all_data);
+    keys[KEY_CLEAR_SEARCH_HISTORY] = getString(R.string.pref_clear_search_history);
+    // One pre-order walk resolves every key instead of searching the hierarchy once per key.
+    final Preference[] found = new Preference[KEY_COUNT];
+    collectPreferences(getPreferenceScreen(), keys, found, KEY_COUNT);
+    category = (PreferenceCategory) found[KEY_CATEGORY];
+    autoFolderPref = (CheckBoxPreference) found[KEY_AUTO_FOLDER];
+    notificationPref = (CheckBoxPreference) found[KEY_NOTIFICATION];
+    otherPref = found[KEY_OTHER];
+    clearAllDataPref = found[KEY_CLEAR_ALL_DATA];
+    clearSearchHistoryPref = found[KEY_CLEAR_SEARCH_HISTORY];
+    // An unknown key leaves its slot null, so every key resolved here must exist in
     // preference_clipboard.
-    findPreference(getString(R.string.pref_key_clipboard_history))
-        .setOnPreferenceClickListener(doubleTapHelper::onDoubleTapRecords);
+    found[KEY_HISTORY].setOnPreferenceClickListener(doubleTapHelper::onDoubleTapRecords);
+  }
+
+  /**
+   * Visits the hierarchy in the same pre-order as findPreference, filling each empty slot whose
+   * key matches, and stops once no slot is left. Returns the number of slots still empty.
+   */
+  private static int collectPreferences(Preference preference, String[] keys, Preference[] found, int remaining) {
+    final String key = preference.getKey();
+    if (key != null) {
+      for (int i = 0; i < keys.length; i++) {
+        if (found[i] == null && key.equals(keys[i])) {
+          found[i] = preference;
+          remaining--;
+        }
+      }
+    }
+    if (preference instanceof PreferenceGroup) {
+      final PreferenceGroup group = (PreferenceGroup) preference;
+      final int count = group.getPreferenceCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectPreferences(group.getPreference(i), keys, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @Override
@@ -105,7 +158,7 @@
 
   @Override
   public void bindPreferences() {
-    findPreference(getString(R.string.pref_other_key)).setOnPreferenceClickListener(preference -> {
+    otherPref.setOnPreferenceClickListener(preference -> {
       final Intent settingIntent = OtherPreferenceActivity.createIntent(activity);
       startActivity(settingIntent);
       return true;
@@ -118,11 +171,11 @@
       if (isPermissionFailed) appUsageHelper.showPermissionRequiredDialog();
       return !isPermissionFailed;
     });
-    findPreference(getResources().getString(R.string.pref_key_clear_all_data)).setOnPreferenceClickListener(preference -> {
+    clearAllDataPref.setOnPreferenceClickListener(preference -> {
       clearDataHelper.showClearDataWarning();
       return true;
     });
-    findPreference(getResources().getString(R.string.pref_clear_search_history)).setOnPreferenceClickListener(preference -> {
+    clearSearchHistoryPref.setOnPreferenceClickListener(preference -> {
       presenter.clearSearchHistory();
       return true;
     });
